When the red-packet tests break, they fail with a bare ClassCastException or NullPointerException: a missing red-packet button, a tap that shows some other dialog, or a room message that is not the sent card. The failures should say what was expected and what was actually found.

The helper `sendRedPacket` calls `findViewById(R.id.iv_red_packet).performClick()` directly. It then casts `ShadowDialog.getLatestDialog()` to `RedPacketSendDialog`. If the input panel lacks the button, the test dies with a NullPointerException. If the tap shows nothing, or shows another dialog, it dies with a ClassCastException or NPE on `form.amount`, perhaps naming some unrelated dialog class. The chat-room test has the same weakness when it reads the sent card. It casts the newest room-42 history message's attachment to `CommandAttachment` and its data to `ChatRoomRedPackageAttachment` in two consecutive lines. A wrong message type gives a ClassCastException that does not say the red-packet card was missing.

I want both spots to fail with assertion messages that name the expectation and print what was found. The file already relies on `assertTrue`, so I use `assertTrue` with a message and an `instanceof` or `!= null` condition. That way I need no new import, which I would if I used `assertNotNull`. I could wrap the casts in try/catch, but an up-front assertion reads more plainly and matches the test's style.

In `sendRedPacket` I hold the action view in a local and assert it is non-null before clicking. I hold the latest dialog as a `Dialog` and assert it is a `RedPacketSendDialog` before casting. The existing comment about taking the form from ShadowDialog stays accurate. For the card, I hold the attachment and then its data as `Object`. I assert each type with a message that includes the value's `toString`, then cast. The `red_packet_id` read and everything after it stay as they are. Passing runs behave exactly as before, and no existing check is loosened.

Take a group screen whose panel has no red-packet button. Today that gives an NPE inside `sendRedPacket`. Afterwards it fails with "the screen has no red-packet action in its input panel". Now take a room whose newest message carries some other attachment. Today that gives "X cannot be cast to CommandAttachment". Afterwards the message states that the newest message in room 42 should be the sent red-packet card and shows the attachment actually found.

@@ -98,8 +98,13 @@
     private RedPacketSendDialog sendRedPacket(View screen, int amount, int count) {
         // Tapping the action shows the form as the newest dialog, which is why it is taken from
         // ShadowDialog right after the click.
-        screen.findViewById(R.id.iv_red_packet).performClick();
-        RedPacketSendDialog form = (RedPacketSendDialog) ShadowDialog.getLatestDialog();
+        View action = screen.findViewById(R.id.iv_red_packet);
+        assertTrue("the screen has no red-packet action in its input panel", action != null);
+        action.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the red-packet action should show the send form, but the newest dialog is " + shown,
+                shown instanceof RedPacketSendDialog);
+        RedPacketSendDialog form = (RedPacketSendDialog) shown;
         form.amount.setText(String.valueOf(amount));
         // Amount and count are typed as text, so the form parses them when confirming; the caller
         // gets the form back to check whether it stayed open.
@@ -162,8 +167,13 @@
         assertEquals(10, server.coins(me.uid));
         // The newest message in IM room 42, taken from just after now, is the card the send
         // posted; its data carries the packet id.
-        CommandAttachment card = (CommandAttachment) NimCloud.chatRoomHistory("42", System.currentTimeMillis() + 1, 1).get(0).getAttachment();
-        long id = ((ChatRoomRedPackageAttachment) card.getData()).red_packet_id;
+        Object attachment = NimCloud.chatRoomHistory("42", System.currentTimeMillis() + 1, 1).get(0).getAttachment();
+        assertTrue("the newest message in room 42 should be the sent red-packet card, but its attachment is " + attachment,
+                attachment instanceof CommandAttachment);
+        Object data = ((CommandAttachment) attachment).getData();
+        assertTrue("the card in room 42 should carry a red-packet attachment, but carries " + data,
+                data instanceof ChatRoomRedPackageAttachment);
+        long id = ((ChatRoomRedPackageAttachment) data).red_packet_id;
         // The other account opens the packet by API in room 7, after which it counts as opened and
         // can no longer be opened.
         RedPackageBean opened = ApiClient.getInstance().get("/api/red_packet/" + id + "/open", new ApiRequest.RequestParamsBuilder()
